In the local view list, an expanded view gets one row for every channel slot, including slots that have been blanked. A view with only a few cameras assigned therefore shows rows with no text that still respond to taps, and the real channels are harder to pick out. Please let the screen that owns the list choose to leave the empty slots out, and to switch that choice while the list is displayed. Unless it asks for this, every slot must keep its row as today. A tap on a channel row should always report the channel that row shows.

The child side of this adapter is a direct window onto the channel list of each view. getChildrenCount returns the size of getmChannelList(), getChild indexes straight into it, and getChildView reads the name from the same index. Nothing in that path asks whether a slot is in use. The comments say as much: an empty slot still in the list is shown as a row, and a slot blanked by the activity has an empty name, so its row shows no text.

The result is a row that looks like a gap but is a live control. The click listener is attached to the whole row whatever the name is, so tapping a blank row calls onChannelClick with a channel that has no name. What the activity does with such a channel would have to be checked there, but for someone reading the list the row is noise at best.

I want this to be a choice of the owner of the adapter, not a new fixed rule. LocalViewActivity constructs the adapter with its list, the context and itself as listener, and later calls update with the same list. Some screens may well want the blank slots, for instance to show that a position in a layout is free. So the constructor keeps its signature, the new flag starts out false, and a setter turns the behaviour on. Until somebody calls setHideEmptySlots(true), the counts and the children come from the full list exactly as now.

The obvious alternative is to have the caller remove blank channels before handing the list over. I do not like that, because the adapter holds the caller's own LocalView objects, and the play and manage callbacks probably pass those same objects back. Stripping slots from them for display would change the data that the rest of the screen works with, and could lose the position of the channels that remain. Another option is to leave the count alone and collapse the blank rows inside getChildView, but a list view tends to keep dividers and some height for such rows, and the count would still include them.

So the filtering belongs in one private helper, getShownChannels, which the count, the child lookup and the row binding all use. That is the important property: if one of them went on reading the raw list while the others read the filtered one, a position would mean two different things, and a row would show one channel while getChild returned another. With the flag off the helper returns the view's own list, with no copy. With it on, it builds a fresh list of the channels that have a name, in their existing order, and leaves the source list untouched.

Take a view whose four channels are named "Cam 1", "", "Cam 3" and "". Under the present lines getChildrenCount gives 4, getChild at child position 1 gives the blank channel, and the second and fourth rows have no text. With hiding on, the count is 2, child position 1 gives the "Cam 3" channel, and both rows carry a name. With hiding off, the same view still gives 4 and the blank channel at position 1.

If all the channels of a view are blank, hiding gives a count of 0, so the group expands to nothing. That seems right to me, since the view itself still exists and there is no channel to list under it. A null name counts as empty too, through TextUtils.isEmpty, because it would leave the row just as bare as an empty string. A name made only of spaces still counts as a name; I do not want the adapter to second-guess what somebody typed.

The click needs some care. Today the listener looks the channel up again by position at the moment of the tap. Once blanks are filtered, positions slide whenever a slot is blanked or filled, so a tap arriving after the caller has altered the list but before a redraw could report a neighbour or run past the end. I therefore fetch the channel once while binding the row and let the listener use that object. As long as the list has not changed since the row was drawn, this is the same channel as today, and if it has changed, the tap reports what the row displays.

Names can change after the rows are drawn, so hiding is evaluated on each call and not stored. The caller still has to signal a change through update or notifyDataSetChanged, which is already how altered data reaches the screen. The setter redraws by itself, but only when the value really changes, so setting the same value twice costs nothing. Building a short list on each lookup is cheap enough for the number of channels a view probably holds, and a cache would only add something that could go stale.

A test should pin the default first: with the four-channel view, a count of 4 and the blank channel at position 1. It should then turn hiding on and check the count of 2, the order of the remaining channels, and that the view's own channel list still has four entries. Turning hiding off again should bring the 4 back. I would add a view with only blank or null names, expecting 0, and a bound row that is clicked after its list has been altered, expecting the channel it was bound with.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.dratelor.base.bean.LocalViewChannel;
 import com.dratelor.mix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalViewAdapter extends BaseExpandableListAdapter {
@@ -28,6 +30,8 @@
     private List<LocalView> mLocalViews;
     private Context mContext;
     private LocalViewListener mListener;
+    // Off by default, so every slot of a view has its row unless the caller asks otherwise.
+    private boolean mHideEmptySlots = false;
 
     public LocalViewAdapter(List<LocalView> list, Context context, LocalViewListener listener) {
         this.mLocalViews = list;
@@ -52,6 +56,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether channels without a name are left out of the child rows. The lists held by
+     * the views are not touched; only the rows change, and they are redrawn when the choice does.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (mHideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        mHideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channels that have a row under the given group, in row order. Every child
+     * position in this adapter is an index into this list.
+     */
+    private List<LocalViewChannel> getShownChannels(int groupPosition) {
+        List<LocalViewChannel> channels = mLocalViews.get(groupPosition).getmChannelList();
+        if (!mHideEmptySlots) {
+            return channels;
+        }
+        List<LocalViewChannel> shown = new ArrayList<>();
+        for (LocalViewChannel channel : channels) {
+            if (!TextUtils.isEmpty(channel.getChannelName())) {
+                shown.add(channel);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getGroupCount() {
         return mLocalViews.size();
@@ -59,9 +93,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts every channel in the view's list, so any empty slot still in the list is shown as
-        // a row.
-        return mLocalViews.get(groupPosition).getmChannelList().size();
+        // Any empty slot still in the view's list counts as a row, unless empty slots are hidden.
+        return getShownChannels(groupPosition).size();
     }
 
     @Override
@@ -71,7 +104,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mLocalViews.get(groupPosition).getmChannelList().get(childPosition);
+        return getShownChannels(groupPosition).get(childPosition);
     }
 
     @Override
@@ -158,13 +191,16 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // A slot blanked by the activity has an empty name, so its row shows no text.
-        holder.tvTitle.setText(mLocalViews.get(groupPosition).getmChannelList().get(childPosition).getChannelName());
+        // The click reports the channel bound here, because the same position can stand for
+        // another channel once the list has changed.
+        final LocalViewChannel channel = getShownChannels(groupPosition).get(childPosition);
+        // A slot blanked by the activity has an empty name, so its row, if shown, has no text.
+        holder.tvTitle.setText(channel.getChannelName());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onChannelClick(mLocalViews.get(groupPosition).getmChannelList().get(childPosition));
+                    mListener.onChannelClick(channel);
                 }
             }
         });
